The server address can be overridden with the "app.url" system property, but the value must end with a slash. If it does not, every service path and image path is glued straight onto it and all requests go to wrong addresses. If the property is set but empty, every address loses its host.

Profile and question images also have to come from the same host as the services, so they cannot be served from a separate image host.

Wanted:
- A missing trailing slash is added, and surrounding whitespace is trimmed.
- A blank value falls back to the built-in address.
- An optional separate system property sets the image base. When it is unset, images stay under the server address.

Today APP_URL is read once at class load with System.getProperty("app.url", default). The doc comment says the value must end with a slash, but nothing makes sure of it. APP_URL_FOR_PROFILE and APP_URL_FOR_QUESTIONS add "project_images/…" straight onto it. Callers such as the enquiry screen build request addresses as APP_URL + service_enquiry. A slash left off by whoever sets the property is silently carried into every address in the app.

Take the property value "https://learning-portal.example/EducationPool", the built-in address without its last slash. Today the enquiry request goes to ".../EducationPoolservices/enquiry/addEnquiry". The profile base becomes ".../EducationPoolproject_images/profiles/". With normalisation, both get the missing slash back: ".../EducationPool/services/enquiry/addEnquiry" and ".../EducationPool/project_images/profiles/". When the value already ends with a slash, nothing changes. The built-in default already ends with one, so the default build behaves exactly as it does now.

The second case is a property that is set but blank. System.getProperty with a default only falls back when the property is absent. An empty value therefore gives an APP_URL of "". Every request then becomes a bare relative path like "services/user/authenticateUserNew", which Volley cannot use. Treating a blank or whitespace-only value like an unset one is the reasonable reading of "falling back to a built-in address". Trimming the value also guards against stray spaces picked up from a launch configuration.

The feature part is the image base. The two image constants are tied to APP_URL, so pointing images at a different host means changing the service host too. I want a second system property, "app.images.url", that only the image bases use. It falls back to APP_URL itself when unset or blank. The default therefore reproduces today's values exactly: APP_URL_FOR_PROFILE stays APP_URL + "project_images/profiles/" and APP_URL_FOR_QUESTIONS stays APP_URL + "project_images/questions/".

The image base gets the same slash handling, because it is appended to in the same way. I keep the "project_images/…" subpaths under it rather than letting the property replace the whole profile or questions base. That way one property moves both image kinds, and the host is expected to mirror the existing layout.

Both reads share one private static helper, readBaseUrl(propertyKey, fallback). It reads the property, falls back when the value is null or blank, trims it and appends "/" when the value does not end with one. Calling a static method from a static field initializer is fine in Java. The helper has no static state of its own, so its position in the file does not matter.

Order does matter for the new image field, APP_IMAGES_URL. It reads APP_URL and must be declared after it, and the two image constants after that. The fallback passed for the image base is APP_URL, which is already normalised. A second pass over it is harmless.

I considered normalising at each use instead, for example by joining in a helper that checks for a double or missing slash. That would mean touching every caller that writes APP_URL + path, and callers elsewhere in the program rely on the plain concatenation. Fixing the base once at class load keeps every one of those expressions as it is.

The public names stay as they are. APP_URL, APP_URL_FOR_PROFILE and APP_URL_FOR_QUESTIONS keep their names and types and stay compile-time-free static finals. Strictly, APP_URL was never a compile-time constant, because it already came from System.getProperty, so no caller has it inlined. The new APP_IMAGES_URL is public so that a screen loading some other image type can share the base. The helper stays private.

Several comments need updating to stay true. The file header should mention the image base. The APP_URL doc must stop saying the value "must end with a slash" and say the slash is added. The note on the service paths should say why plain concatenation is safe: APP_URL always ends with a slash and the paths start without one.

A test should pin down four cases:
- An unset property gives the built-in address unchanged.
- A value without the slash gets exactly one appended.
- A value with the slash is left alone, with no double slash.
- A blank or whitespace-only value gives the fallback.

For the image base, the test should check that the profile and questions constants equal APP_URL plus their subpaths when "app.images.url" is absent. It should also check that they follow the new property when it is set. Because the values are fixed at class load, those tests have to set the system properties before the class is first touched, or run in a fresh class loader.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants and small helpers: the server base address and the service paths that
- * callers append to it, preference file names and keys, date patterns, status strings, and
- * broadcast and channel ids. It also has helpers that build a loading dialog, format a
- * minutes-and-seconds label and create the JSON request headers that carry the stored access
- * token.
+ * callers append to it, the base address for profile and question images, preference file names
+ * and keys, date patterns, status strings, and broadcast and channel ids. It also has helpers that
+ * build a loading dialog, format a minutes-and-seconds label and create the JSON request headers
+ * that carry the stored access token.
  */
 package com.learn.shikshasj.utils;
 
@@ -24,12 +24,18 @@
 
     /**
      * Read once at class load from the "app.url" system property, falling back to a built-in
-     * address. The image bases and every service path are appended to it without a separator, so
-     * the value must end with a slash.
-     */
-    public static final String APP_URL = System.getProperty("app.url", "https://learning-portal.example/EducationPool/");
-    public static final String APP_URL_FOR_PROFILE = APP_URL + "project_images/profiles/";
-    public static final String APP_URL_FOR_QUESTIONS = APP_URL + "project_images/questions/";
+     * address when the property is unset or blank. Every service path is appended to it without a
+     * separator, so a missing trailing slash is added here.
+     */
+    public static final String APP_URL = readBaseUrl("app.url", "https://learning-portal.example/EducationPool/");
+    /**
+     * Base for profile and question images, read once at class load from the "app.images.url"
+     * system property so that images can be served from a different host than the services. When
+     * that property is unset or blank, images stay under APP_URL. A missing trailing slash is added.
+     */
+    public static final String APP_IMAGES_URL = readBaseUrl("app.images.url", APP_URL);
+    public static final String APP_URL_FOR_PROFILE = APP_IMAGES_URL + "project_images/profiles/";
+    public static final String APP_URL_FOR_QUESTIONS = APP_IMAGES_URL + "project_images/questions/";
 
     /**
      * Milliseconds, passed to Volley as the initial timeout for each request.
@@ -122,7 +128,8 @@
 
     /**
      * Paths relative to APP_URL; callers join them as APP_URL + path, as the answer and time
-     * services do.
+     * services do. APP_URL always ends with a slash and none of these paths starts with one, so the
+     * join needs no separator.
      */
     public static final String service_authenticateUser = "services/user/authenticateUserNew";
     public static final String service_register = "services/user/registerUser";
@@ -200,4 +207,21 @@
         return header;
     }
 
+    /**
+     * Reads a base address from the given system property. A property that is unset, or holds only
+     * whitespace, gives the fallback instead. Surrounding whitespace is trimmed and a trailing slash
+     * is added when missing, so paths can be appended directly.
+     */
+    private static String readBaseUrl(String propertyKey, String fallback) {
+        String value = System.getProperty(propertyKey);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 }
